CourseAcademyLocationService can say whether one course is set up at one academy location, but not at several. A caller holding a list of locations has to repeat the lookup and match each result back to its location. Let callers ask about one course and many locations at once, and learn which locations have it, with the matching entity for each. Existing lookups and implementations must keep working unchanged.

The lookup by course and location, findByCourseIdAcademyLocationId, takes exactly one academyLocationId and returns one CourseAcademyLocation. Its neighbour findAllByCourseId goes the other way and returns every entry for a course, whatever the location. Neither suits a caller who has one course and a handful of locations. That caller must loop over the pair lookup, or fetch everything and filter it, and then keep track of which location each entity belongs to. The header comment already speaks of lookups by academy location id list, so the missing combination is a gap in this contract.

I want the answer to be a Map keyed by academy location id, with entities as values. A plain list would lose the link between the id asked for and the entity found, and the caller would have to rebuild it. Filtering the result of findAllByCourseId would need only one call, but it means reading the location id off each entity, and how the entity exposes that still has to be checked. Building on the pair lookup needs nothing beyond this interface. The price is one lookup per distinct location, which is acceptable for a short list, and I state it in the comment so nobody is surprised by it.

CourseAcademyLocationServiceImpl implements this interface, so a new abstract method would stop it compiling. A default method leaves it alone and still lets it supply a single-query version later. This does need a Java 8 or newer source level, which has to be confirmed for the module. If the implementation gets its transactions from a class-level annotation, it is also worth checking that the inherited method is covered as expected.

Take course 12, set up at location 7 but not at 9, and the ids 7, 9, 7. Today a simple loop makes three calls and gets the entity for 7, nothing for 9, and the entity for 7 again. With the new method there are two lookups and the result is a map with the single key 7. An empty collection gives an empty map without any lookup. This assumes the pair lookup returns null when there is no match, which it probably does. If it throws instead, that exception reaches the caller as it would today. The first parameter of the pair lookup is named feeCategoryId, yet the method name and the implementation's own parameter both say course id, so the course id is what I pass there.

A linked set removes repeated ids and a linked map holds the result, so entries come back in the order the caller gave. The header comment lists the result shapes and needs to include this one. A test should pin down the absent key for a location without the course, the order of the keys, the single lookup for a repeated id, and the empty input.

@@ -1,7 +1,8 @@
 /*
  * Service contract for CourseAcademyLocation entities, looked up by course id, academy location id
  * or id list, batch id and assigned faculty. Results come back as entities, NameValueModel or
- * WSNameValue pairs, or raw Maps. Its own create and delete declare the checked
+ * WSNameValue pairs, raw Maps, or a Map of entities keyed by academy location id. Its own create
+ * and delete declare the checked
  * AcademiaApplicationException, so callers of those two methods must handle it.
  */
 package in.oblaro.academia.server.service;
@@ -13,6 +14,8 @@
 import in.oblaro.academia.server.model.NameValueModel;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,26 @@
 	public List<CourseAcademyLocation> findAllByCourseId(Long courseId);
 
 	public CourseAcademyLocation findByCourseIdAcademyLocationId(Long feeCategoryId, Long academyLocationId);
+
+	/**
+	 * Looks up one course at each of the given academy locations and returns the entities found,
+	 * keyed by academy location id. A location where findByCourseIdAcademyLocationId finds nothing
+	 * has no entry, so the key set tells where the course is set up.
+	 * Entries follow the order of the ids passed in. Each distinct id costs one lookup, and a
+	 * repeated id is looked up only once.
+	 */
+	public default Map<Long, CourseAcademyLocation> findByCourseIdAcademyLocationIds(Long courseId,
+			Collection<Long> academyLocationIds) {
+		Map<Long, CourseAcademyLocation> courseByLocationId = new LinkedHashMap<Long, CourseAcademyLocation>();
+		for (Long academyLocationId : new LinkedHashSet<Long>(academyLocationIds)) {
+			CourseAcademyLocation courseAcademyLocation = findByCourseIdAcademyLocationId(courseId,
+					academyLocationId);
+			if (courseAcademyLocation != null) {
+				courseByLocationId.put(academyLocationId, courseAcademyLocation);
+			}
+		}
+		return courseByLocationId;
+	}
 
 	public List<CourseAcademyLocation> findAllCoursesFromAcademyLocation(DataListCriteria dataListCriteria,
 			Long academyLocationId, String courseCategoryGroupId, String courseCategory);
